Tapping an ad in the carousel reports the click to the activity and opens the ad's link, but nothing stops a second tap from doing it all again. The activity starts finishing on the first tap, so a quick double tap, or a tap on a neighbouring ad before the carousel closes, records another click and launches a second store or browser page. The carousel should act on the first tap only. That tap should open the ad its view shows at that moment. Click reporting stays accurate and the user lands on a single page.

Today the click listener is installed in onBindViewHolder and closes over the bind-time `position`. On every tap it calls `mCarouselActivity.onCpAdClicked(...)` and then `launceAppStore(...)`, reading `mCpAdds.get(position).link` separately for each call. The comment in the listener says the activity records the link and starts finishing before the link is opened. Finishing is not instant, though. Until the window goes away, the item views still take touches, and nothing in the adapter remembers that a tap has already been handled.

The first consequence is duplicate work. A double tap on the same ad gives two `onCpAdClicked` calls and two ACTION_VIEW intents. A tap on one ad followed quickly by a swipe and a tap on another gives two different links reported and two pages opened. Take a single ad with link "market://details?id=a" and tap it twice. Under the present lines the activity hears about "market://details?id=a" twice and two intents go out. After the fix it hears about it once and one intent goes out. The second tap returns early.

The state has to live somewhere that outlives a single view holder, because the second tap may land on a different holder. The adapter is the natural owner. It is created once per carousel by the activity (`new CarouselAdapter(mAllCpAds, CarouselActivity.this)`), and it already holds the activity reference. A plain boolean field, `mAdOpened`, set by the first handled tap, is enough. Everything runs on the main thread through click callbacks, so no synchronisation is needed.

I considered a time-based debounce, where taps within some interval are ignored. It is the wrong model here. After the first tap the carousel is closing, so no later tap should count, however late it comes. A one-shot flag expresses that directly and needs no clock. I also considered asking the activity whether it is finishing. That would spread the rule across two classes and depend on activity internals I would rather not rely on from the adapter.

The flag is set before `onCpAdClicked` is called. That way even a re-entrant or very fast second click sees it. If the fallback intent in launceAppStore itself fails, the behaviour is as before. I keep that path untouched, because the activity is already finishing either way.

While changing the listener, I also read the position at tap time with `carouselViewHolder.getAdapterPosition()` instead of using the captured bind-time `position`. That makes the one accepted tap refer to the ad the view actually shows, even if the list has shifted since the bind. If the holder is no longer tied to an adapter position, `RecyclerView.NO_POSITION` comes back and the tap is ignored without consuming the one-shot flag. Otherwise the link is read once into a local and passed to both calls, so the reported link and the opened link cannot differ. The parameter becomes `final` so the anonymous class can reference it. The captured `position` was already effectively final, so the code compiles the same way.

What stays the same: the bitmap binding, the order (activity first, then the intent), the fallback that rewrites "market://" for the web store, `getItemCount`, and the constructor signature the activity uses. The list is still the same object that was passed in. The header comment describes a tap as always producing the activity call and the intent, which is no longer true for later taps, so I amend it. The inner comment is left unchanged, and a new comment above the position read explains why it is read at tap time.

A test should pin down a few things. Two clicks on the same bound item lead to exactly one `onCpAdClicked` and one started activity. A click on a second item after the first is also ignored. A click on a holder whose adapter position is `NO_POSITION` does nothing and still leaves a later valid tap able to open its ad. The link passed to the activity equals the one in the started intent.

@@ -1,7 +1,8 @@
 /*
- * Binds each promotional ad's bitmap to an inflated carousel item and turns a tap into a call to
- * CarouselActivity followed by a view intent for the ad's link. The list is kept as the same
- * object that was passed in, and getItemCount reads its current size.
+ * Binds each promotional ad's bitmap to an inflated carousel item and turns the first tap into a
+ * call to CarouselActivity followed by a view intent for the ad's link. Later taps are ignored,
+ * since the activity is already closing by then. The list is kept as the same object that was
+ * passed in, and getItemCount reads its current size.
  */
 package com.nortarix.crosspromotion.carousel;
 
@@ -25,6 +26,10 @@
 
     private List<PromotionalAd> mCpAdds;
     private final CarouselActivity mCarouselActivity;
+    // Set by the first handled tap. The activity starts finishing at that point, so any further
+    // taps (a double tap, or another ad tapped before the carousel closes) are ignored instead of
+    // reporting and opening a second link.
+    private boolean mAdOpened;
 
     CarouselAdapter(List<PromotionalAd> cpAdds, CarouselActivity carouselActivity) {
         mCpAdds = cpAdds;
@@ -39,17 +44,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CarouselViewHolder carouselViewHolder, int position) {
+    public void onBindViewHolder(final CarouselViewHolder carouselViewHolder, int position) {
         Bitmap item = mCpAdds.get(position).ad_image;
         carouselViewHolder.mImageView.setImageBitmap(item);
         carouselViewHolder.mImageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mAdOpened) {
+                            return;
+                        }
+                        // The position is read at tap time, not bind time, so the tap opens the
+                        // ad that this view currently shows.
+                        int adapterPosition = carouselViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mAdOpened = true;
+                        String link = mCpAdds.get(adapterPosition).link;
                         // The activity is told first, so it records the link and starts finishing
                         // before the link is opened.
-                        mCarouselActivity.onCpAdClicked(mCpAdds.get(position).link);
-                        launceAppStore(mCpAdds.get(position).link);
+                        mCarouselActivity.onCpAdClicked(link);
+                        launceAppStore(link);
                     }
                 });
     }
